Organisation-group rows (type 870) can show data that belongs to another organisation. When a row is recycled, an organisation without a name keeps the previous title, a counter that cannot be formatted keeps the previous number, and a model without a bean or of another type leaves the whole old row in place, arrow tap included. Each bind should leave only what belongs to the model just bound. Missing pieces should appear empty, and a row with no organisation should be blank with an arrow that does nothing. Otherwise users read, or unfold, the wrong organisation.

The holder is created by the common RecyclerView adapter, so the same set of views is handed to bindHolder again and again for different positions. That makes one rule matter more than any other here: whatever a bind does not write, the row inherits from the organisation it showed last. At the moment bindHolder writes some of its views only when it has something good to write, and the existing comments even admit that a recycled row may keep an earlier title.

There are three ways this goes wrong. The title is set only when TextUtils.isEmpty says the name is not empty. The two counters start as null, are assigned inside a try block, and reach tv_zhibu and tv_party only if the result is non-empty, so an exception leaves the old number standing. And the two checks at the top, for a type other than 870 and for a null bean, return before any view is touched at all.

The third case is the worst one, because it is not only about text. The header says that tapping the arrow reports the bean through OnResultCallback with code 920. If a bind returns early, the arrow keeps whatever listener the previous bind gave it, so a tap would report an organisation that the model at this position does not hold. A stale label misleads; a stale tap acts on the wrong group.

Take a row that last showed a group called "North" with 3 nodes and 25 members, and rebind it to a bean with a null name, 4 nodes and 30 members. Today the counters move to 4 and 30 while the title still reads "North", which is a believable but false row. With the new code the title is written unconditionally, setText receives null, and TextView treats that as empty text. The row then shows no name beside 4 and 30, which is exactly what the bean says.

Now rebind the same "North" row to a type 870 model whose object is null. Today the method returns at the null check and the row still says "North", 3 and 25, with its arrow live. In the new code that branch calls clearRow first, so the icon, the title and both counters are emptied and the arrow has no listener. A model whose type is not 870 takes the same route, and the cast to OrganizeBean still happens only after the type check, so no new ClassCastException can come out of it.

The smallest fix would be to blank everything at the top of bindHolder and leave the guards as they are. I don't like it much: every ordinary bind would set each text twice, and the conditional writes would stay, making sense only to someone who remembers the blanking above them. I prefer a bind in which each view gets one plain write, with a separate path for the row that has no organisation.

To get there I move the formatting of each counter into its own method, formatNodeCount and formatMemberCount. Each returns the formatted text, or null after an exception, and bindHolder passes the result straight to setText. The patterns, the "number" key and printStackTrace stay as they are, and each counter still has its own try block, so a failure in one does not keep the other from appearing. I considered one shared method taking a pattern and a value, but it would have to fix a parameter type for what getNodeNum and getMembers return. Converting with String.valueOf could turn a null into the word "null" on screen where Phrase probably throws today. Keeping the put calls as they are avoids that question.

Clearing the arrow needs a little care. Setting the listener to null is not enough, since setOnClickListener makes a view clickable and passing null does not undo that. The arrow would go on swallowing taps in a blank row. So clearRow also calls setClickable(false), which leaves the touch to the row around it, as on a row whose arrow has never been given a listener. The next full bind sets a listener again, and that makes the arrow clickable without further help.

For the icon I pass null to setImageDrawable instead of changing visibility. A visibility change would have to be undone on every normal bind, and it would compete with whatever the layout declares. Dropping the drawable is undone by the setImageResource call that a bind with a bean makes anyway. If the layout sizes the arrow by its content, a blank row may be laid out slightly narrower there; that still has to be checked on a device, but I think it is acceptable for a row with nothing in it.

With the emptiness checks gone, nothing uses TextUtils any more, so its import goes too. The comments that describe text being kept become false and have to be replaced, and the header should state the new rule, because it is the thing a later change to this row could most easily break. The constructor signature does not change, so the adapter's call keeps compiling as it stands.

A test should bind one holder twice, since a single bind on fresh views cannot show the problem. After a complete bean, it should bind one with an empty name and expect an empty title with the new counts, then a model with a null object, then one of another type, expecting four empty views and no callback when the arrow is tapped. A counter whose formatting throws should end up empty while the other shows its number. Last, a complete bean bound after a blank row should bring back the icon, the texts and the 920 report with that bean, which guards against clearRow leaving something switched off.

@@ -3,13 +3,15 @@
  * arrow, the name as title, and two counters. Each counter is formatted with Phrase from its own
  * one-key pattern, one with the node count and one with the member count. Tapping the arrow
  * reports the bean through OnResultCallback with code 920, as the type 871 row does. The fold flag
- * is only read here.
+ * is only read here. Every bind decides all four child views and the arrow's tap, so a recycled
+ * row keeps nothing of the organisation it showed before. A missing name or a counter that cannot
+ * be formatted leaves its view empty. A model of another type, or one without a bean, leaves the
+ * whole row empty and its arrow without a tap.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +43,12 @@
     @Override
     public void bindHolder(DataModel dataModel, int position) {
         if (dataModel.type != 870) {
+            clearRow();
             return;
         }
         final OrganizeBean organizeBean = (OrganizeBean) dataModel.object;
         if (organizeBean == null) {
+            clearRow();
             return;
         }
         if (organizeBean.isUnfold()) {
@@ -61,38 +65,56 @@
                 }
             }
         });
-        // An empty name leaves the title untouched, so a recycled row may keep an earlier one.
-        if (!TextUtils.isEmpty(organizeBean.getName())) {
-            tv_title.setText(organizeBean.getName());
-        }
-        CharSequence zhibu = null;
+        // The texts are set even when null, which empties the view, so a recycled row does not
+        // keep an earlier name or number.
+        tv_title.setText(organizeBean.getName());
+        tv_zhibu.setText(formatNodeCount(organizeBean));
+        tv_party.setText(formatMemberCount(organizeBean));
+    }
+
+    /**
+     * Returns the text of the node counter, or null if it cannot be formatted.
+     */
+    private CharSequence formatNodeCount(OrganizeBean organizeBean) {
         SpannableStringBuilder builder = new SpannableStringBuilder("\u7ec4\u7ec7:{number}");
         // Each counter is formatted in its own try block, so a failure in one still lets the other
         // be shown.
         try {
-            zhibu = Phrase.from(builder)
+            return Phrase.from(builder)
                     .put("number", organizeBean.getNodeNum())
                     .format();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // After a failed format zhibu is null, and tv_zhibu keeps its earlier text instead of
-        // being cleared.
-        if (!TextUtils.isEmpty(zhibu)) {
-            tv_zhibu.setText(zhibu);
-        }
-        // If the second format throws, party stays null and tv_party keeps its text.
-        CharSequence party = null;
+        return null;
+    }
+
+    /**
+     * Returns the text of the member counter, or null if it cannot be formatted.
+     */
+    private CharSequence formatMemberCount(OrganizeBean organizeBean) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("\u515a\u5458:{number}");
         try {
-            party = Phrase.from(stringBuilder).
+            return Phrase.from(stringBuilder).
                     put("number", organizeBean.getMembers())
                     .format();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(party)) {
-            tv_party.setText(party);
-        }
+        return null;
+    }
+
+    /**
+     * Empties a row that has no organisation to show, including the arrow's tap, which would
+     * otherwise still report the bean of an earlier bind.
+     */
+    private void clearRow() {
+        iv_location_right.setImageDrawable(null);
+        iv_location_right.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        iv_location_right.setClickable(false);
+        tv_title.setText(null);
+        tv_zhibu.setText(null);
+        tv_party.setText(null);
     }
 }
